When a weak password resembles a common one or a common name, the library can report several disguises at once, for example both reversed spelling and l33t substitutions. We report only the first one we recognise, so a user who fixes that one learns about the next only on a second attempt. Please make it possible to get every message id that applies to a password, most preferred first, with at least one id always present. The existing single-id lookup must keep returning exactly what it returns today, including the too-short fallback.

The lookup asks zxcvbn for its feedback without a resource bundle, so it compares message keys and not sentences, and then branches on the warning key. For two warnings, the similar-password one and the common-names one, it also looks into the suggestions. Each of those two branches holds a nested when that tests capitalization, allUppercase, reversed and l33t in that order and stops at the first hit. The library hands over a list of suggestions, but the result is a single String, so everything after the first hit is dropped.

That loss is the real gap. Take the warning feedback.dictionary.warning.etc.namesCommon with suggestions that contain both the reversed and the l33t keys. Today the third test matches, the answer is NAME_REVERSED, which is weak.password.name.reversed, and weak.password.name.l33t is never mentioned. A user who stops reversing the name but keeps the substitutions would then be told something new on the next attempt, although the information was there the first time.

Changing the return type of getMessageId is not an option. WeakPasswordValidationException returns its result directly, and JetPassPasswordStrength compares it with TOO_SHORT to decide whether there is anything to show. Both depend on one String. So I keep that function and its signature, and put a second public function, getMessageIds, beside it that returns a List of String. The old one becomes the first element of the new one, which means there is only one set of rules and the two answers cannot drift apart.

The nested whens cannot express "all that match", so their content has to take another shape. I considered turning each into four separate ifs that add to a list, but that doubles the existing repetition: the same four suggestion keys already appear twice, differing only in the constant they lead to. Two small maps from suggestion key to message id say the same thing as data. Filtering such a map by the keys present in the suggestions gives every match, and mapOf keeps insertion order, so writing the entries in today's test order preserves today's preference.

The order matters more than it looks. If I iterated over the library's suggestions and translated each one, the first element would depend on how zxcvbn happens to order its list, and getMessageId could change its answer for a password with two disguises. Iterating over our own map avoids that. For the example above, getMessageIds gives NAME_REVERSED followed by NAME_L33T, and getMessageId still gives NAME_REVERSED, whichever way round the library lists the two.

With the disguises moved out, the large when only has to say which id belongs to a warning by itself, so the similar branch shrinks to SIMILAR and the common-names branch to NAME. Those are the same values the inner else branches produce now. The when moves into a private function that takes the warning as a nullable String, because having no warning at all is a legitimate input that must reach the final else. It is consulted only if no disguise matched, so SIMILAR never appears next to SIMILAR_REVERSED; the general text would add nothing to the specific one.

One trap is the namesThemselves warning. It also maps to NAME, but today it does so without looking at suggestions. If I chose the map by the resulting id, a capitalized name under that warning would suddenly come back as NAME_CAPITALIZED. Choosing it by the warning key keeps the two cases apart: namesThemselves with a capitalization suggestion yields a list holding only NAME, and the single lookup still yields NAME. Widening that warning may be reasonable some day, but it would alter existing answers, and that is not wanted here.

The list is never empty. A warning with no matching disguise yields its one general id, and an absent or unlisted warning yields a list with just TOO_SHORT, weak.password.tooShort. That makes taking the first element safe and keeps the comparison with TOO_SHORT in JetPassPasswordStrength meaningful. The maps have to be declared after the constants they refer to, since an object initialises its properties from top to bottom and at an earlier position the compiler would reject the references as uninitialised. The header comment also needs correcting, because it speaks of one id per result and one constant per warning.

Tests should pin both functions. For each of the two warnings I would check a single disguise, two disguises given in the opposite order from ours, and none at all. Beyond that: namesThemselves with a capitalization suggestion, a plain warning such as veryCommon, and an absent warning. In every case the single answer should equal the first of the list. Nothing shows the additional ids to users yet; that is a separate step for whichever caller wants them.

@@ -1,8 +1,9 @@
 /*
- * Turns a zxcvbn strength result into one of this application's own message ids for weak-password
+ * Turns a zxcvbn strength result into this application's own message ids for weak-password
  * feedback. The constants are those message ids, all prefixed with weak.password. getMessageId
  * reads the library's warning key and, for the similar and common-names warnings, its suggestion
- * keys. Each known warning maps to exactly one constant. Anything unrecognised falls back to
+ * keys, and returns the preferred id. getMessageIds returns every id that applies, the preferred
+ * one first. Anything unrecognised falls back to
  * TOO_SHORT.
  */
 package jetbrains.jetpass.userManagement.persistence.password
@@ -38,15 +39,45 @@
     val NAME_L33T: String = "weak.password.name.l33t"
     val TOO_SHORT: String = "weak.password.tooShort"
 
+    // Suggestion keys that refine a warning. The order of the entries is the order of preference.
+    private val SIMILAR_BY_SUGGESTION: Map<String, String> = mapOf(
+        "feedback.dictionary.suggestions.capitalization" to SIMILAR_CAPITALIZED,
+        "feedback.dictionary.suggestions.allUppercase" to SIMILAR_ALL_UPPERCASED,
+        "feedback.dictionary.suggestions.reversed" to SIMILAR_REVERSED,
+        "feedback.dictionary.suggestions.l33t" to SIMILAR_L33T
+    )
+    private val NAME_BY_SUGGESTION: Map<String, String> = mapOf(
+        "feedback.dictionary.suggestions.capitalization" to NAME_CAPITALIZED,
+        "feedback.dictionary.suggestions.allUppercase" to NAME_ALL_UPPERCASED,
+        "feedback.dictionary.suggestions.reversed" to NAME_REVERSED,
+        "feedback.dictionary.suggestions.l33t" to NAME_L33T
+    )
+
     @JvmStatic
-    fun getMessageId(passwordStrength: Strength): String {
+    fun getMessageId(passwordStrength: Strength): String = getMessageIds(passwordStrength).first()
+
+    /**
+     * Returns every message id that applies, the preferred one first. The list is never empty.
+     */
+    @JvmStatic
+    fun getMessageIds(passwordStrength: Strength): List<String> {
         // The warning and suggestions are matched below as zxcvbn message keys, not as localized
         // sentences.
         val feedback = passwordStrength.feedback.withResourceBundle(null)
 
+        val idsBySuggestion = when (feedback.warning) {
+            "feedback.dictionary.warning.passwords.similar" -> SIMILAR_BY_SUGGESTION
+            "feedback.dictionary.warning.etc.namesCommon" -> NAME_BY_SUGGESTION
+            else -> emptyMap<String, String>()
+        }
+        val specificIds = idsBySuggestion.filterKeys { feedback.suggestions.contains(it) }.values.toList()
+        return if (specificIds.isEmpty()) listOf(getWarningMessageId(feedback.warning)) else specificIds
+    }
+
+    private fun getWarningMessageId(warning: String?): String {
         // Each branch compares the exact warning key. No warning at all, or a key not listed here,
         // reaches the final else.
-        return when (feedback.warning) {
+        return when (warning) {
             "feedback.spatial.warning.straightRowsOfKeys" -> STRAIGHT_ROWS_OF_KEYS
             "feedback.spatial.warning.shortKeyboardPatterns" -> SHORT_KEYBOARD_PATTERNS
             "feedback.sequence.warning.likeABCor6543" -> LIKE_ABC_OR_654
@@ -55,23 +86,9 @@
             "feedback.dictionary.warning.passwords.top10" -> TOP10
             "feedback.dictionary.warning.passwords.top100" -> TOP100
             "feedback.dictionary.warning.passwords.veryCommon" -> VERY_COMMON
-            "feedback.dictionary.warning.passwords.similar" ->
-                when {
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.capitalization") -> SIMILAR_CAPITALIZED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.allUppercase") -> SIMILAR_ALL_UPPERCASED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.reversed") -> SIMILAR_REVERSED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.l33t") -> SIMILAR_L33T
-                    else -> SIMILAR
-                }
+            "feedback.dictionary.warning.passwords.similar" -> SIMILAR
             "feedback.dictionary.warning.englishWikipedia.itself" -> WIKIPEDIA
-            "feedback.dictionary.warning.etc.namesCommon" ->
-                when {
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.capitalization") -> NAME_CAPITALIZED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.allUppercase") -> NAME_ALL_UPPERCASED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.reversed") -> NAME_REVERSED
-                    feedback.suggestions.contains("feedback.dictionary.suggestions.l33t") -> NAME_L33T
-                    else -> NAME
-                }
+            "feedback.dictionary.warning.etc.namesCommon" -> NAME
             "feedback.dictionary.warning.etc.namesThemselves" -> NAME
             "feedback.repeat.warning.likeAAA" -> LIKE_AAA
             "feedback.repeat.warning.likeABCABCABC" -> LIKE_ABCABCABC
